The client can tell whether some activity answers the host app's cash extension action, but it cannot tell which build of the extension is installed. An old extension that still answers the action looks exactly like a current one, so the client has no way to ask the user to update it before a cash game. The client should be able to read the installed extension's version, see clearly when the extension is not installed at all, and check whether the installed build meets a given minimum version.

The only cash extension check in this class today is isCashIntentAvailable. It appends CASH_EXTENSION_ACTION_SUFFIX to the host package name and asks isIntentAvailable whether queryIntentActivities returns anything for that action. The answer is a plain boolean: true when at least one matching activity exists, false when the list is empty. Nothing about the installed extension's build ever reaches the caller.

That becomes a problem once the extension changes. PROGRESS_MESSAGE_DOWNLOAD_CASH_EXTENSION shows that the client already deals with downloading the extension. So an outdated copy on the device is a real case, and isCashIntentAvailable still returns true for it. The class also declares CASH_EXTENSION_PACKAGE_SUFFIX, but nothing in this class uses it. The extension's package name is the natural key for a version lookup. Other code probably builds that name by hand if it needs it, but that still has to be checked.

I plan three static helpers placed next to isCashIntentAvailable. getCashExtensionPackageName returns the host package name plus CASH_EXTENSION_PACKAGE_SUFFIX. This mirrors how the action string is built, so the rule of tying the extension to the host's own package stays in one place. getCashExtensionVersionCode asks the PackageManager for the PackageInfo of that package and returns its versionCode. isCashExtensionUpToDate compares that code against a minimum the caller supplies.

The missing-package case needs a value that cannot be confused with a real version. getPackageInfo throws PackageManager.NameNotFoundException when the package is absent. I catch that, log it under the same "PrilaNex" tag that isCashIntentAvailable uses, and return a new constant, CASH_EXTENSION_NOT_INSTALLED, set to -1. This follows the pattern of ACTION_NONE, which is -1 because it lies below every real code. A version code of -1 does not occur for an installed app, so callers can compare against the constant directly. Flag 0 is enough for getPackageInfo because only the version is needed.

I considered another route. isIntentAvailable could be changed to hand back the ResolveInfo list, and the version could be read from the package of whichever activity answers the action. I am not doing that. It would change a method other code may already call. It would also tie the version to whatever package happens to answer the action, rather than to the package the extension is named by. Looking the package up by name keeps isIntentAvailable and isCashIntentAvailable exactly as they are, and it still works if the extension's activity filter changes.

I am using versionCode rather than the newer long version code. The rest of the class sticks to long-standing APIs, and an int fits the comparison callers need. The only new import is PackageInfo. Log and PackageManager are already imported.

Some examples with a host package of com.example.game. Today, with extension build 7 installed, isCashIntentAvailable returns true, and it also returns true with build 9 installed. After this change, getCashExtensionPackageName gives com.example.game.cashextension and getCashExtensionVersionCode gives 7. isCashExtensionUpToDate with a minimum of 8 gives false, and with a minimum of 7 it gives true, because the test is >=. With no extension installed, the version helper returns -1 and isCashExtensionUpToDate is false for any minimum, including 0 or a negative one. That is because the up-to-date check first rules out the not-installed value and only then compares.

The two kinds of check are independent. The package can be installed without an activity that answers the MAIN action, and the reverse is also possible. Callers that care about both should call isCashIntentAvailable as well. I will not fold one into the other, because that would change what isCashIntentAvailable returns today.

The header comment says the class has four static helpers and that only isCashIntentAvailable depends on another helper. After this change that is false, so I will rewrite it to count seven helpers and describe the new dependencies. The version helper builds on the package-name helper, and the up-to-date check builds on the version helper. The comment above the suffix constants only mentions the action suffix. I will extend it to say which helper uses the package suffix and what the not-installed value means. The action codes, extras, messages and existing method signatures stay as they are.

Tests should mock the PackageManager. One case throws NameNotFoundException and expects CASH_EXTENSION_NOT_INSTALLED from the version helper and false from the up-to-date check even with a minimum of 0. Another case returns a PackageInfo with a versionCode equal to the minimum and expects true. A third uses one below the minimum and expects false. A last case asserts the exact package string produced for a given host name.

@@ -1,14 +1,17 @@
 /*
  * Collects constants shared across the client: numeric action codes, key strings for intent extras
  * and stored values, fixed dialog text, and suffixes used to find a cash extension. It also has
- * four static helpers. They are independent except that isCashIntentAvailable builds an action
- * string and passes it to isIntentAvailable. None of them keeps state, so any class with a Context
- * can call them.
+ * seven static helpers. They are independent except that isCashIntentAvailable builds an action
+ * string and passes it to isIntentAvailable, getCashExtensionVersionCode looks up the package
+ * named by getCashExtensionPackageName, and isCashExtensionUpToDate compares the version that
+ * getCashExtensionVersionCode returns. None of them keeps state, so any class with a Context can
+ * call them.
  */
 package co.prilanex.android.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -151,10 +154,17 @@
 	public static final String EXTRA_GAME_SECRET = "GameSecret";
 
 	/**
-	 * isCashIntentAvailable appends the action suffix to the host app's package name.
+	 * isCashIntentAvailable appends the action suffix to the host app's package name, and
+	 * getCashExtensionPackageName appends the package suffix to it.
 	 */
 	public static final String CASH_EXTENSION_ACTION_SUFFIX = ".cashextension.MAIN";
 	public static final String CASH_EXTENSION_PACKAGE_SUFFIX = ".cashextension";
+
+	/**
+	 * Returned by getCashExtensionVersionCode when the cash extension package is not installed.
+	 * Like ACTION_NONE it lies below any real value, so it cannot be mistaken for a version.
+	 */
+	public static final int CASH_EXTENSION_NOT_INSTALLED = -1;
 
 	/**
 	 * Asks the package manager for activities that can handle the intent. MATCH_DEFAULT_ONLY keeps
@@ -176,6 +186,35 @@
     	Log.d("PrilaNex", "Looking up " + action);
     	return isIntentAvailable(context, new Intent(action));
     }
+
+    public static String getCashExtensionPackageName(Context context) {
+    	// For a host package com.example.game this gives com.example.game.cashextension.
+    	return context.getPackageName() + CASH_EXTENSION_PACKAGE_SUFFIX;
+    }
+
+    /**
+     * Returns the version code of the installed cash extension package, or
+     * CASH_EXTENSION_NOT_INSTALLED when no package of that name is installed.
+     */
+    public static int getCashExtensionVersionCode(Context context) {
+    	String packageName = getCashExtensionPackageName(context);
+    	try {
+    		PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+    		return info.versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.d("PrilaNex", "Cash extension " + packageName + " is not installed");
+    		return CASH_EXTENSION_NOT_INSTALLED;
+    	}
+    }
+
+    /**
+     * True only when the cash extension is installed and its version code is at least
+     * minVersionCode. A missing extension gives false for any minimum.
+     */
+    public static boolean isCashExtensionUpToDate(Context context, int minVersionCode) {
+    	int versionCode = getCashExtensionVersionCode(context);
+    	return versionCode != CASH_EXTENSION_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
     
     public static int dip(Context context, float value)
 	{
